An app that sends events through XYCloudCountManager cannot learn how an upload ended. A successful reply with a message shows a toast, a refused one passes silently, and an exception is only printed. A screen that shows points after a sign-in therefore cannot tell whether the event was accepted.

Let the app optionally register to be told the outcome of each upload attempt: which event it was, whether it was accepted, the server's message, and the exception if the attempt failed with one. Deliver this on the main thread. The toast, the printed stack trace and apps that register nothing should stay as they are.

The coroutine that uploads an event has three possible endings, and the app can observe only part of one. If result.isSuccess is true and result.msg is non-empty, a toast appears. If the reply is a failure, the condition is false and nothing happens, whatever result.msg says. If something throws, the catch block calls e.printStackTrace() and the coroutine ends. Nothing in these branches hands a value back to the app, and the existing comment says plainly that failures are only printed and never retried.

That matters because callers are tied to points and sign-ins: SignInAddIntegral calls onEvent(type, params) and gets nothing back. A toast is also no substitute for a result, since code cannot read it and an accepted event without a message produces none. The app needs a value it can branch on, so that it can refresh a balance or offer to try again.

I want a single registered listener, set in the same way as setUniqueIdRequest, with null removing it. Another route is an extra callback argument on onEvent, but then every call site that wants the outcome has to pass one, whereas an app most likely wants one place that handles all outcomes. Returning a result from onEvent does not work either, because the outcome is only known later, on an IO thread. A listener leaves onEvent untouched, so existing calls compile and behave as before.

The listener receives eventCode, the event's map, success, message and error. The code alone is not enough, because two uploads with the same code can overlap, and the map lets the app tell them apart by whatever it put in. I keep error separate from message so that a refusal by the server and an exception can be distinguished: error is null whenever the server replied. The map probably carries fields written for the upload by then, including an earlier signature, so reusing it for a second attempt is risky. The KDoc therefore tells the app to build a fresh map.

Take an event "signIn" whose reply has isSuccess false and msg "limit reached". Today no toast is shown and the app learns nothing. With the listener set, it gets "signIn", the map, false, "limit reached" and null, and there is still no toast. If the upload instead throws an IOException, today only the stack trace is printed. The new code prints it as well and then passes false, a null message and that same IOException.

Threading needs some care. The upload code runs on an IO thread, and the toast is already posted to the main looper, so I post the listener call there too. The toast is posted first, so for a successful reply with a message it still comes before the listener call. The listener field is marked @Volatile because it may be set on one thread and read on another. It is read when the posted block runs, so a listener removed before then is not called. With no listener set, the posted block does nothing.

Posting also keeps the outcomes from mixing. If the listener ran directly inside the try block, an exception from the app's own code would land in the catch block and be reported as a failed upload, giving a second call for the same event. As a posted block it runs outside that try, so each upload that ends in a reply or a caught Exception gives exactly one call. An event that never gets as far as an upload gives none, and the KDoc says so. The comment about failures also has to change, because failures are no longer only printed.

Tests should cover an accepted reply with and without a message, a refused reply, and an upload that throws, checking all five arguments and that the call arrives on the main looper. One test should remove the listener before the looper runs and expect no call. Another should register nothing and confirm that the toast still appears for a successful reply with a message.

@@ -41,7 +41,28 @@
 
     var coinLogShopPath: String = "coinLog/sdk/log/shop/acceptLog"
 
+    /**
+     * Told on the main thread how each upload ended. success is true when the server accepted the
+     * event. message is the server's message, if any. error is the exception that stopped the
+     * upload, or null when the server replied.
+     *
+     * eventParams is the map given to onEvent, including the fields added for the upload, so
+     * build a fresh map to send an event again.
+     */
+    fun interface UploadListener {
+        fun onUploadFinished(
+            eventCode: String,
+            eventParams: Map<String, String>,
+            success: Boolean,
+            message: String?,
+            error: Exception?,
+        )
+    }
+
     private var uniqueIdRequest: UniqueIdRequest? = null
+
+    @Volatile
+    private var uploadListener: UploadListener? = null
 
     private var userSecretValidity = 0L
 
@@ -58,6 +79,14 @@
 
     fun setUniqueIdRequest(callback: UniqueIdRequest?) {
         this.uniqueIdRequest = callback
+    }
+
+    /**
+     * Sets the listener for upload outcomes, or removes it when null. An event that is dropped
+     * before its upload starts is not reported.
+     */
+    fun setUploadListener(listener: UploadListener?) {
+        this.uploadListener = listener
     }
 
     /**
@@ -150,8 +179,8 @@
                     }
 
                     // A successful reply that has a message shows it as a short toast, posted to
-                    // the main looper because this code runs on an IO thread. Failures are only
-                    // printed and never retried.
+                    // the main looper because this code runs on an IO thread. Failures are never
+                    // retried here, only passed to the upload listener.
                     if (result.isSuccess && !result.msg.isNullOrEmpty()) {
                         Handler(Looper.getMainLooper()).post {
                             val toast = Toast.makeText(context, "", Toast.LENGTH_SHORT)
@@ -159,10 +188,25 @@
                             toast.show()
                         }
                     }
+                    notifyUploadFinished(eventCode, eventParams, result.isSuccess, result.msg, null)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    notifyUploadFinished(eventCode, eventParams, false, null, e)
                 }
             }
+        }
+    }
+
+    private fun notifyUploadFinished(
+        eventCode: String,
+        eventParams: HashMap<String, String>,
+        success: Boolean,
+        message: String?,
+        error: Exception?,
+    ) {
+        // The listener is read when the post runs, so one removed by then is not called.
+        Handler(Looper.getMainLooper()).post {
+            uploadListener?.onUploadFinished(eventCode, eventParams, success, message, error)
         }
     }
 
